Grabbing the floating ball again right after letting it go doesn't work properly. While the window is still sliding to the side, a new press does not stop it. The slide keeps moving the window under the finger and competes with the drag, so the ball jumps. A press that is accepted should hold the window where it is, and the drag should start from there. A touch the system cancels should also end as a lift does, with the window sliding to the nearer side and fading later, so it is never left stranded mid-screen.

When the finger lifts, onTouchEvent compares layoutParams.x with half the screen width and builds a ValueAnimator running from the current x to either rightLocation or 0 over 200ms. Each frame writes the animated value into layoutParams.x and pushes it to the window while the parent is shown. In both branches the animator is a local variable, so once start has been called nothing in the class can reach it. The fade is different: it is stored in mAnimator, and the header comment says this is so that the next press can cancel it.

That difference is the cause of the problem. An accepted press runs the alpha animation back to full opacity and then copies layoutParams.x into downX. If the slide is still running, downX records a position the window is about to leave, and the remaining frames go on overwriting x in the same params object. The drag presumably computes its offsets from downX, so two writers then share one field and the window follows whichever wrote last.

Take a 1080px wide screen and suppose rightLocation comes out as 930. The ball is released at x 600, which is over 540, so it slides right. A second press lands when x is 700, and downX becomes 700. Today the slide carries on to 930 although the finger is holding the ball. If the finger then moves 10px to the right, a drag based on downX asks for 710 and the window jumps back 220px. If the finger moves while frames are still arriving, the window flickers between the two positions.

With the slide cancelled on the press, the same sequence leaves x at 700, downX is 700, and the 10px move gives 710. When the finger lifts, 710 is over 540, so a fresh slide runs from 710 to 930. The left side works the same way: a ball released at 400 and caught at 250 stays at 250, and on release it continues to 0.

To cancel the slide I need a reference to it, so I keep it in a field next to mAnimator. The two branches differ only in their target value, and storing the reference in both would mean keeping two copies of the listener in step. I would rather have one private method that takes the params and the target, stores the animator and starts it. The branches keep their comparison and pass rightLocation or 0. The duration, the per-frame write and the shown check carry over as they are.

I want cancel here and not end. Calling end on a ValueAnimator applies its final value, which would throw the window to the side at the moment the user catches it, and downX would then be 930 in the example. Cancel leaves x at the last frame that was drawn, which is what the user sees under the finger. Another option is to have the listener skip frames while a finger is down, but that needs an extra flag and would let the slide resume with a jump if the finger lifted within the 200ms.

Where the cancel sits matters. It belongs with the work done for accepted presses, just before the params are read, and not at the very top of the handler. A press that only closes the popup is not accepted, so this view gets no release for it. Stopping the slide there would leave the window partway across with nothing to move it on. I put that reason in a comment, because the position looks arbitrary otherwise.

The same concern applies to cancelled touches. The present condition matches only ACTION_UP, so a touch that ends in ACTION_CANCEL starts neither a slide nor a fade. A drag interrupted that way already leaves the window wherever it was. Once a press can stop a slide, a press followed by a cancel would strand the window too, where today the old slide would at least finish. So ACTION_CANCEL has to take the same path as ACTION_UP. The visible result is that a cancelled touch now settles to the nearer side and fades after the usual 2 seconds.

Nothing changes for the owner of the ball. FloatingView finds it by id and hands itself over through setParentView, and that method keeps its signature and behaviour. The header comment should mention the stored slide and the cancelled touch, and the comment on the fade should speak of the touch ending, since a release is no longer its only trigger.

A test should release at 600 on a 1080px screen, press again before the 200ms are up, advance the clock and check that x stays at its value from the press. It should then lift and check that x reaches rightLocation. A second case should send ACTION_CANCEL after a drag to 400 and expect x to reach 0 and alpha to fall to 0.3. A third should close the popup with a press during a slide and check that the slide still completes.

@@ -3,8 +3,8 @@
  * drag moves the parent's whole window. When the finger lifts, the window slides to the nearer
  * side and fades after a delay. The gesture listener reads and writes the parent's window
  * LayoutParams directly, so setParentView and the parent's show must happen before any touch. The
- * fade animator is kept in mAnimator so that the next press can cancel it and restore full
- * opacity.
+ * fade animator is kept in mAnimator and the slide in mSnapAnimator so that the next press can
+ * cancel both and restore full opacity. A cancelled touch settles the window like a release.
  */
 package com.elveza.modulelive.live.widget.floating;
 
@@ -43,6 +43,9 @@
 
     private ObjectAnimator mAnimator;
 
+    // The latest slide to a side, kept so that the next accepted press can stop it.
+    private ValueAnimator mSnapAnimator;
+
     /**
      * Computed once, when the view is created, from the screen width minus 50dp; this is the x a
      * right-side snap ends at.
@@ -72,6 +75,11 @@
                 // Every accepted press brings the window back from the faded 0.3 alpha to full
                 // opacity.
                 ObjectAnimator.ofFloat(parentView, "alpha", 0.3f, 1.0f).start();
+                // Holds the window where it was caught. A press that only closes the popup must not
+                // get here, as no release would follow to finish the slide.
+                if(mSnapAnimator != null){
+                    mSnapAnimator.cancel();
+                }
 
                 WindowManager.LayoutParams layoutParams = parentView.getWindowManagerLayoutParams();
                 downX = layoutParams.x;
@@ -126,43 +134,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         LogUtil.i(event.toString());
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             final WindowManager.LayoutParams layoutParams = parentView.getWindowManagerLayoutParams();
             // Picks the nearer side, for example on a 1080px screen x 600 is over 540 and slides
             // to rightLocation, while x 400 slides to 0.
             if (layoutParams.x > ScreenUtils.getScreenWidth() / 2) {
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.x, rightLocation);
-                valueAnimator.setDuration(200);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int animatedValue = (int) animation.getAnimatedValue();
-                        // Each frame writes into the shared params and pushes them to the window
-                        // only while the parent is still shown.
-                        layoutParams.x = animatedValue;
-                        if(parentView.getWindowManager() != null && parentView != null && parentView.isShown()){
-                            parentView.getWindowManager().updateViewLayout(parentView, layoutParams);
-                        }
-                    }
-                });
-                valueAnimator.start();
+                startSnap(layoutParams, rightLocation);
             } else {
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.x, 0);
-                valueAnimator.setDuration(200);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int animatedValue = (int) animation.getAnimatedValue();
-                        layoutParams.x = animatedValue;
-                        if(parentView.getWindowManager() != null && parentView != null && parentView.isShown()){
-                            parentView.getWindowManager().updateViewLayout(parentView, layoutParams);
-                        }
-
-                    }
-                });
-                valueAnimator.start();
+                startSnap(layoutParams, 0);
             }
-            // Fades to 0.3 alpha over 200ms, starting 2 seconds after release unless a new press
+            // Fades to 0.3 alpha over 200ms, starting 2 seconds after the touch ends unless a new press
             // cancels it.
             mAnimator = ObjectAnimator.ofFloat(parentView, "alpha", 1.0f, 0.3f);
             mAnimator.setDuration(200);
@@ -174,6 +155,23 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    private void startSnap(final WindowManager.LayoutParams layoutParams, int targetX) {
+        mSnapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        mSnapAnimator.setDuration(200);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame writes into the shared params and pushes them to the window
+                // only while the parent is still shown.
+                layoutParams.x = (int) animation.getAnimatedValue();
+                if(parentView.getWindowManager() != null && parentView != null && parentView.isShown()){
+                    parentView.getWindowManager().updateViewLayout(parentView, layoutParams);
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
     public void setParentView(FloatingView parentView) {
         this.parentView = parentView;
     }
